The row binding for the search-source list cleans the same strings more than once. The summary is cleaned once to decide whether its line shows and again to fill it. The icon is cleaned only for a check, and the uncleaned value is then loaded. The badge code also allows for a missing item that the rest of the row cannot survive. Each string should be cleaned in one place, and each part of the row should work from that result. Rows must look the same as now, including hidden summaries and the fallback badge.

The rule for what counts as no text lives in safeText: null, an empty string, or "null" in any letter case all become an empty string. The rule itself is fine. The trouble is how its result gets used. For the summary, convert calls safeText(item.getSummary()) inside TextUtils.isEmpty, throws the string away, and calls the same expression again in the else branch to set the text. The reader has to compare the two expressions to be sure the tested value is the displayed one.

The badge has a looser version of the same pattern. bindSourceBadge tests safeText(item.getIcon()) but hands the raw item.getIcon() to GlideUtil.loadImg. That is correct today only because safeText returns any non-empty, non-"null" value untouched. If someone later makes safeText do more, the check and the load would quietly disagree about which string they mean.

bindSourceBadge also guards against item being null, which suggests a row can be bound without an item. It cannot: right after the badge call, convert dereferences item for getSourceName with no guard. The check therefore buys nothing except a fallback drawable set just before a NullPointerException. I want to drop it rather than extend it to the other fields, because inventing a null-item row would be new behaviour. With the icon read in convert, a null item still fails with the same kind of exception, only one step earlier, before the drawable is set.

So I let convert do all the cleaning, once per field, and pass plain strings down. bindSourceBadge takes the icon string instead of the item, and a matching bindSummary takes the summary string. Both then need only isEmpty(), which is safe because safeText never returns null. That guarantee now matters to two methods, so I state it in a comment at the return. safeText itself shrinks to a single conditional expression with the same condition as before.

A smaller option is a local variable for the summary inside convert. It would fix the double call there but leave the badge method with its raw icon and its misleading null check. Moving the cleaning into each bind method is another option, but the name and title are set directly in convert, so the cleaning would end up split between two levels. Doing it all in convert makes the four fields read alike.

Take a summary of "Null" and an icon of "NULL". Under the present lines the summary check sees "" and sets GONE, and the icon check sees "" and sets ic_net_show_dialog_v2_link. Under the new lines both methods receive "" and take the same branches. With a summary of "Spring tides" and a non-empty icon address, the present code cleans the summary twice and reads the icon twice, then shows the text and loads the address. The new code cleans each once and passes identical strings to setText and loadImg.

Some details must survive. Both summary branches still have to set the visibility, since a recycled row may carry the other state, so that comment moves along with the code. When the summary is hidden I leave its old text alone, as now. A string of spaces is not empty for safeText, so it is still shown as a summary or handed to the loader. The present badge comment says "blank", which is a little too broad, so I word it as empty. The file's opening comment should also say that the icon goes through the same cleaning.

Nothing outside needs to follow: the dialog fragment only creates the adapter with its no-argument constructor, and the methods whose shape changes are private. A test should bind one row with a real summary and then rebind it with null, "" and "NULL", expecting GONE each time, and then bind a real summary again, expecting VISIBLE and the new text. For the badge it should check that those same three icon values give the link drawable, and that any value other than null, "" or "null" in any letter case reaches the loader unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each search-source item into one row of the source list: a rounded badge image, the source
- * name, the title, and a summary line that is hidden when there is no summary. Each text goes
- * through safeText first, so a null, empty or literal "null" string shows as blank rather than as
- * the word "null".
+ * name, the title, and a summary line that is hidden when there is no summary. convert passes each
+ * string, the icon included, through safeText once, so a null, empty or literal "null" string
+ * counts as empty and the word "null" is never shown. The bind methods only check for empty.
  */
 package com.fenmelor.calmevik.appV2.calmevikAi.netSearch;
 
@@ -34,17 +34,24 @@
         TextView sourceTitleView = helper.getView(R.id.tv_source_title);
         TextView sourceSummaryView = helper.getView(R.id.tv_source_summary);
 
-        bindSourceBadge(sourceBadgeView, item);
+        bindSourceBadge(sourceBadgeView, safeText(item.getIcon()));
         sourceNameView.setText(safeText(item.getSourceName()));
         sourceTitleView.setText(safeText(item.getTitle()));
+        bindSummary(sourceSummaryView, safeText(item.getSummary()));
+    }
 
+    /**
+     * 绑定来源摘要。
+     * 有摘要时展示摘要，否则隐藏该行。
+     */
+    private void bindSummary(TextView sourceSummaryView, String summary) {
         // The summary is set to GONE rather than left empty, so a row without one takes no space.
         // Both branches set visibility because a recycled row may still carry the other state.
-        if (TextUtils.isEmpty(safeText(item.getSummary()))) {
+        if (summary.isEmpty()) {
             sourceSummaryView.setVisibility(View.GONE);
         } else {
             sourceSummaryView.setVisibility(View.VISIBLE);
-            sourceSummaryView.setText(safeText(item.getSummary()));
+            sourceSummaryView.setText(summary);
         }
     }
 
@@ -52,21 +59,18 @@
      * 绑定来源标识。
      * 有图标时加载图标，否则使用统一兜底图标。
      */
-    private void bindSourceBadge(ImageView sourceBadgeView, NetSearchSourceItem item) {
-        // A blank or "null" icon falls back to the fixed link drawable instead of being handed to
-        // Glide.
-        if (item != null && !TextUtils.isEmpty(safeText(item.getIcon()))) {
-            GlideUtil.loadImg(sourceBadgeView, item.getIcon(), sourceBadgeView);
-            return;
+    private void bindSourceBadge(ImageView sourceBadgeView, String icon) {
+        // An empty icon falls back to the fixed link drawable instead of being handed to Glide.
+        if (icon.isEmpty()) {
+            sourceBadgeView.setImageResource(R.drawable.ic_net_show_dialog_v2_link);
+        } else {
+            GlideUtil.loadImg(sourceBadgeView, icon, sourceBadgeView);
         }
-        sourceBadgeView.setImageResource(R.drawable.ic_net_show_dialog_v2_link);
     }
 
     private String safeText(String value) {
         // The comparison ignores case, so "NULL" or "Null" also become an empty string.
-        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
-            return "";
-        }
-        return value;
+        // The result is never null, so the bind methods can call isEmpty() on it directly.
+        return TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value) ? "" : value;
     }
 }
